When a sign-in reply arrives, its result is announced before the local sign-in state matches it. Listeners of event 1 for a refused sign-in are told while the user is still marked as logged in. Listeners of events 1 and 60 after a success are told before the new wx status and last auth value are stored. Anyone who reacts by reading that state can act on the previous sign-in. The state should be up to date before either event goes out. Which event is sent, what it carries, and the push registration and channel update request that follow it should stay as they are.

The fault is one of order. `update` parses the reply, stores the user id on result 0, and then picks a branch. The auto-login branch refreshes the stored user and dispatches event 60, and the other branch dispatches event 1 with the whole response. Only after that does a second check on the result write the rest of the state. The announcement therefore sits in the middle of the bookkeeping.

Three values are late. On success, `MyUserUtil.setWxStatus` and `GlobalVar.setLastAuthValue` run after the dispatch. On any other result, `MyUserUtil.setLogin(MyApp.getContext(), false)` runs after it too. The user id and the stored user row are already written early, so a listener can see a mixture: a new id next to the wx status of the previous sign-in.

Whether a listener meets the stale values depends on how `EventCenter.dispatch` delivers. It probably calls listeners directly, in which case every listener of these events runs in the gap. If it hands events to another thread, the gap becomes a race. Writing the state first is right in both cases, so I do not need to settle that question to justify the fix.

Take a refused reply with result 1 while the saved flag is true and `HfService.isReady()` is true. Under the present lines the three-part condition fails on the result, so event 1 goes out, and a listener that calls `MyUserUtil.isLogin` at that moment gets true. Only afterwards is the flag set to false. Under the new lines the flag is false before event 1 is dispatched, so the same listener gets false, which agrees with the response it has just been handed.

Now take a success. Suppose the stored wx status is 0, the saved login flag is false, and a reply arrives with result 0 and wx status 1. Today event 1 carries a response that says 1 while the stored value still says 0, and the two agree only once the dispatch has returned. With the new order the stored value is 1 first. The same applies to event 60, which matters more there because that event carries no object: its listeners have nothing but the stored state to read.

There is a second consequence. If a listener throws an unchecked exception during a direct dispatch, the present code never reaches the later block, because the catch around it only handles `InvalidProtocolBufferException`. A refused sign-in would then leave the user marked as logged in. Settling the state first removes that dependence on how listeners behave, at least for the stored values.

I split the work into three steps: settle the state, announce the result, start the follow-up work. `settleSignInState` holds the login flag, the wx status, the last auth value and, for an auto login, the refresh of the user row. Moving that refresh into `refreshStoredUser` does not alter what it writes. It puts the values that must be right before an announcement behind one call, so a later addition has an obvious home.

The smaller alternative is to move the whole final block above the branch. I do not want that, because the block also registers push and asks for channel updates from the highest stored anchor. Those are actions, not state. A listener of event 1 probably finishes setting up the signed-in user, and sending the channel request ahead of it could bring replies in before that is done. So `startAfterSignIn` stays behind the announcement, where this work already happens.

The choice between events 60 and 1 needs care, since it reads the login flag and the settling step may clear that flag. I take the answer once into `autoLogin` before settling. A refused result already makes the condition false on its own, so clearing the flag could not change the outcome today, but holding the answer in a local means the branch does not rest on that reasoning. The user id is still stored before the condition is evaluated, exactly as now, in case `isLogin` takes the id into account.

Within the settling step I keep the row refresh ahead of the wx status and the auth value, which is their present relative order. If `getUserById` finds no row, the refresh fails at the same point as it does today and the later values are not written. That is a separate weakness. Curing it means deciding what an auto login without a stored user should do, and that is not a question of ordering.

One existing behaviour has to be checked. A listener of event 1 might rely on the flag still being true after a refusal, for instance to tell an expired session from a mistyped password. I know that `LoginActivity` and `LoginResetActivity` start sign-ins through this class, as does `MyUserUtil`. Their handling of the result probably goes by the response itself, but it is worth reading for a call to `isLogin` before this goes out.

The last auth value deserves the same look. `setLastAuthValue` copies whatever `GlobalVar.authValue` holds at that moment. Doing it before the dispatch means a listener cannot alter the value between the reply and the copy, which is closer to what the record is for. A listener that compares the two values during the announcement now finds them equal, where before it could see the older one.

Several comments have to move with the code. The header describes a success as recording its values after the event, which becomes false. The note on `mParse` places its assignment in a branch of `update`, and the note on the user id refers to a lookup on the next lines. I also want the comments at both dispatches to say that the state is already settled, since that is the promise a later change could break without noticing.

A test should register listeners for events 1 and 60 that record what they read at the moment of delivery. A refused reply with the flag set should give event 1 with `isLogin` false. A success with the flag unset should give event 1 with the new wx status and auth value stored, and a success with the flag set and the service ready should give event 60 with the same values and a refreshed row. It should also pin that push registration and the channel update request come after the event, and that neither happens on a refusal.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in. loginAction and wxLoginAction build a SigninV2Req and dispatch it as packet
- * 519. The singleton, registered for event 520, parses the SigninV2Res that comes back. On result
- * 0, if the user was already marked logged in and HfService is ready, it refreshes the stored
- * UserModel, requests user info and dispatches event 60; otherwise it broadcasts the response as
- * event 1. A success then records wx status and the auth value, registers push and requests
- * channel updates; any other result clears the login flag.
+ * 519. The singleton, registered for event 520, parses the SigninV2Res that comes back and works
+ * in three steps. First the local state is settled: a success records the user id, wx status and
+ * the auth value, any other result clears the login flag. Then the result is announced: on result
+ * 0, if the user was already marked logged in and HfService is ready, the stored UserModel has
+ * been refreshed, user info is requested and event 60 is dispatched; otherwise the response is
+ * broadcast as event 1. Last, a success registers push and requests channel updates.
  */
 package com.velvodex.event.parse;
 
@@ -43,7 +44,7 @@
      */
     private static LoginParse instance;
     /**
-     * Assigned only in the success branch of update, just before the channel update request.
+     * Assigned only in startAfterSignIn, just before the channel update request.
      */
     private GetChannelUpdateParse mParse;
     private String TAG = getClass().getSimpleName();
@@ -84,66 +85,40 @@
                 Log.e("LoginParse", "登陆结果" + MyUserUtil.isLogin(MyApp.getContext()) + "..." + HfService.isReady() + "....res.getUserId()" + res.getUserId() + "..res.getUserName()" + res.getUserName() + "..res.getUserLevel()" + res.getUserLevel() + "..res.getUserPrivileges()" + res.getUserPrivileges() + "..res.getUserIcon()" + res.getUserIcon());
                 //登录成功时记录用户id
                 if (res.getResult() == 0) {
-                    // Stored before the auto-login branch so that getUserById on the next lines
-                    // looks up this same id.
+                    // Stored first, so that refreshStoredUser looks up the local user by this
+                    // same id.
                     MyUserUtil.setUserId(res.getUserId());
                 }
                 // All three conditions must hold. For example, result 1 with isLogin true still
-                // takes the else branch and dispatches event 1.
-                if (MyUserUtil.isLogin(MyApp.getContext()) && HfService.isReady() && res.getResult()==0) {
+                // takes the else branch and dispatches event 1. The answer is taken once, before
+                // the state is settled, because settling may clear the flag that isLogin reads.
+                boolean autoLogin = MyUserUtil.isLogin(MyApp.getContext()) && HfService.isReady() && res.getResult() == 0;
+                // 先更新本地登录状态，再广播结果
+                settleSignInState(res, autoLogin);
+                if (autoLogin) {
                     //自动登录
-                    Log.e("LoginParse", "自动登陆。。。。res.getUserName()===" + res.getUserName());
-                    // The locally stored user is loaded by the id saved above, then overwritten
-                    // with the server's level, name, icon, id and privileges before addUser writes
-                    // it back.
-                    UserModel userModel = AppBaseDaoFactory.getUserDao(MyApp.getContext()).getUserById(MyUserUtil.getUserId());
-                    Log.e("LoginParse", "自动登陆。。。。res.getUserName()===" + res.getUserName() + userModel.getUserName());
-                    userModel.setUserLevel(res.getUserLevel());
-                    userModel.setUserName(res.getUserName());
-                    // The icon value is stored as its String.valueOf text, whatever type
-                    // getUserIcon returns.
-                    userModel.setIconUrl(String.valueOf(res.getUserIcon()));
-                    userModel.setUserId(res.getUserId());
-                    userModel.setUserPrivileges(res.getUserPrivileges());
-                    //存入到UserDao中
-                    AppBaseDaoFactory.getUserDao(MyApp.getContext()).addUser(userModel);
-                    Log.e("LoginParse", "自动登陆。。。。res.getUserName()1111===" + userModel.getUserName() + res.getUserId() + "====" + MyUserUtil.getUserId());
 
                     //获取用户信息
                     MyUserUtil.getUserInfo(res.getUserId());
                     //注册通知监听
                     HfReqAndResRigiter.regiterNotifyListener(MyApp.getContext());
                     // Event 60 is dispatched with no object, after user info is requested and
-                    // notify listeners are registered.
+                    // notify listeners are registered. Its listeners can only read the stored
+                    // state, which is already settled here.
                     Event eventNew = new Event((short) 60);
                     EventCenter.dispatch(eventNew);
                 } else {
                     // 若不是自动登陆，广播结果
                     Event eventT = new Event((short) 1);
                     // Listeners of event 1 get the whole SigninV2Res. This covers failures and
-                    // successes that are not treated as auto login.
+                    // successes that are not treated as auto login. The stored state already
+                    // agrees with the response, so after a failure isLogin is false.
                     eventT.setObject(res);
                     EventCenter.dispatch(eventT);
                 }
-                // 登录结果处理
+                // 登录成功后的后续操作
                 if (res.getResult() == 0) {
-                    //若登录成功
-                    Log.e("LoginParse", "登陆成功");
-                    MyUserUtil.setWxStatus(res.getWxStatus());
-                    MyApp.getInstance().registerMiPush();
-                    // The current GlobalVar.authValue is copied into the last-auth slot only on
-                    // success.
-                    GlobalVar.setLastAuthValue(GlobalVar.authValue);//记录下最后的authValue
-                    mChannelUpdateDao = DaoFactory.getmChannelUpdateDao(MyApp.getContext());
-                    mParse = GetChannelUpdateParse.getInstance();
-                    // Channel updates are requested starting from the largest anchor held by the
-                    // channel update DAO.
-                    mParse.getChannelUpdate(mChannelUpdateDao.getMaxAnchor());
-                } else {
-                    Log.e("LoginParse", "登陆失败");
-                    // Any nonzero result clears the saved login flag, so a later reply is not
-                    // taken as auto login.
-                    MyUserUtil.setLogin(MyApp.getContext(), false);
+                    startAfterSignIn();
                 }
             } catch (InvalidProtocolBufferException e) {
 
@@ -152,6 +127,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings the locally kept sign-in state in line with the reply. This runs before event 1 or 60
+     * is dispatched, so that their listeners do not read values left by the previous sign-in. Only
+     * local state is written here; requests belong in startAfterSignIn.
+     */
+    private void settleSignInState(HfProtocol.SigninV2Res res, boolean autoLogin) {
+        // 登录结果处理
+        if (res.getResult() == 0) {
+            //若登录成功
+            if (autoLogin) {
+                refreshStoredUser(res);
+            }
+            Log.e("LoginParse", "登陆成功");
+            MyUserUtil.setWxStatus(res.getWxStatus());
+            // The current GlobalVar.authValue is copied into the last-auth slot only on success.
+            GlobalVar.setLastAuthValue(GlobalVar.authValue);//记录下最后的authValue
+        } else {
+            Log.e("LoginParse", "登陆失败");
+            // Any nonzero result clears the saved login flag, so a later reply is not taken as
+            // auto login.
+            MyUserUtil.setLogin(MyApp.getContext(), false);
+        }
+    }
+
+    /**
+     * Loads the locally stored user by the id that update has just saved, overwrites it with the
+     * server's level, name, icon, id and privileges, and writes it back with addUser.
+     */
+    private void refreshStoredUser(HfProtocol.SigninV2Res res) {
+        Log.e("LoginParse", "自动登陆。。。。res.getUserName()===" + res.getUserName());
+        UserModel userModel = AppBaseDaoFactory.getUserDao(MyApp.getContext()).getUserById(MyUserUtil.getUserId());
+        Log.e("LoginParse", "自动登陆。。。。res.getUserName()===" + res.getUserName() + userModel.getUserName());
+        userModel.setUserLevel(res.getUserLevel());
+        userModel.setUserName(res.getUserName());
+        // The icon value is stored as its String.valueOf text, whatever type getUserIcon returns.
+        userModel.setIconUrl(String.valueOf(res.getUserIcon()));
+        userModel.setUserId(res.getUserId());
+        userModel.setUserPrivileges(res.getUserPrivileges());
+        //存入到UserDao中
+        AppBaseDaoFactory.getUserDao(MyApp.getContext()).addUser(userModel);
+        Log.e("LoginParse", "自动登陆。。。。res.getUserName()1111===" + userModel.getUserName() + res.getUserId() + "====" + MyUserUtil.getUserId());
+    }
+
+    /**
+     * Starts the work that follows a successful sign-in. It runs after the result has been
+     * announced, so listeners have had their turn before push and channel updates begin.
+     */
+    private void startAfterSignIn() {
+        MyApp.getInstance().registerMiPush();
+        mChannelUpdateDao = DaoFactory.getmChannelUpdateDao(MyApp.getContext());
+        mParse = GetChannelUpdateParse.getInstance();
+        // Channel updates are requested starting from the largest anchor held by the channel
+        // update DAO.
+        mParse.getChannelUpdate(mChannelUpdateDao.getMaxAnchor());
     }
 
     /**
